A play, seekTo or setSpeed call that arrives before the video is ready is lost. seekTo and play are ignored until preparation finishes, setSpeed has no effect before start, and the first frame always pauses playback, even if play was called.

Such early calls should take effect as soon as the player can carry them out. The latest value wins, pause cancels an earlier play, and stop or an error discards anything still waiting. While a seek is waiting, getCurrentPosition should return its target. Without early calls, the video should still stop on its first frame.

The player becomes usable in two steps, and the public methods only take account of the first. start builds the player and calls U, onPrepared sets prepared and calls k0 so that a frame gets decoded, and the first raw frame then calls pause and raises the volume with j0(1f, 1f). A caller has no reason to know about this sequence, but today the moment of its call decides whether the call has any effect.

seekTo is the clearest case. It reaches Y only when prepared is true and otherwise does nothing. Yet onPrepared already has a branch that seeks to resumePosition when it is greater than zero, and that field is private and starts at 0. Nothing in seekTo stores a value there, so the place where an early seek should be honoured exists, but the request never gets to it.

play fails in two different windows. Before preparation it returns at the prepared check. Between onPrepared and the first frame it passes that check, but the first frame calls pause unconditionally, so a playback the caller asked for is stopped a moment later. A listener that calls play when it hears state 2 falls into this second window. Storing a play request only until onPrepared would therefore repair half of the problem; the request has to survive until the first frame.

setSpeed forwards to player?.g0(speed), so a call before start has no player to go to and disappears without a sign. Whether g0 has a lasting effect on a player that exists but is not yet prepared has to be checked against the library. I keep that direct call as it is, and also store the speed while prepared is false so that it is applied once preparation is done. Setting the same speed twice should do no harm.

I gather the three requests in a small private class, PendingRequests, instead of adding loose fields next to resumePosition. They share one life cycle: each is taken exactly once, and all of them are dropped together on stop and on an error. With a single clear, those two paths cannot forget one of them. The take functions reset the value as they return it, so a request that has been carried out cannot come back on a later start. resumePosition becomes the position in that class.

The simplest alternative for play would be to let the first frame pause as it does now and then call play again. I decide against it for two reasons. The listener would hear state 4 followed by state 3 for a video that never needed to stop. Also, play calls k0 only when P() is false, and P() may not have changed yet right after T(), in which case the second call would do nothing. It is safer for the first frame to choose: if a play request is waiting, it leaves the player running and reports 3, otherwise it pauses as before.

The order inside onPrepared matters. updateState(2) runs the listener synchronously, and the listener may call seekTo at that point, which goes straight to Y because prepared is already true. If the stored position were applied afterwards, an older request would override a newer one. So the speed and the position are applied before state 2 is reported, and k0 still follows it.

As a first example, take start, then seekTo(5000) and play() before preparation, with a listener that makes no calls of its own. Under the present lines both calls are dropped: Y is not called, and the listener hears 1, 2 and then 4 when the first frame pauses the player. Under the new lines getCurrentPosition returns 5000 while the seek waits, onPrepared calls Y(5000) and then reports 2, and the first frame finds the play request and reports 3. The listener hears 1, 2, 3 and the volume still goes to 1f.

As a second example, take pause() and then play() after onPrepared but before any frame. The pause calls T() and reports 4, both today and afterwards. The play then calls k0 and reports 3, assuming P() is false by then. Today the first frame calls pause again and the listener ends on 4. With the request stored, the first frame keeps the player running and the state stays 3. In the opposite order, the pause withdraws the stored request, so the first frame pauses.

Some boundary values need care. A waiting position is raised to at least 0, so getCurrentPosition never returns a negative target. A waiting position of 0 leads to no call of Y, because the existing check for values greater than zero stays and a newly built player should begin at the start anyway. It still replaces an earlier waiting seek: seekTo(5000) followed by seekTo(0) begins at the start.

A raw frame could in theory arrive before onPrepared. Today pause does nothing in that case, because prepared is false, and onPrepared then skips k0 because firstFrameRendered is already true. If the frame handler called pause there, the new pause would throw the play request away. So the handler makes its choice only when prepared is true, and onPrepared calls play itself when the frame has already been seen and a request is waiting. I expect this order to be rare or impossible, but losing the request there would be the same fault again.

stop and errors end the life of waiting requests. stop clears them next to setting player to null, so a position meant for an abandoned start does not turn up in the next one. The error callback clears them before it reports state 5, so that requests the listener makes in response are not wiped out. Calls made after that are stored for the next start, which is why the comment about play and seekTo doing nothing after an error has to change, and the file header with it.

RecordDuetPresenter pauses, seeks to the recorded duration, sets a speed and plays through this class, so its early calls begin to count. That is the intent, and its calls need no change. isPlaying stays false while a play request is only waiting for preparation, because the state is not 3 yet. The raw frame callback probably runs on a different thread from the callers; firstFrameRendered is already shared without a lock, and the waiting requests inherit that, so a play call at the very moment of the first frame can still lose the race. Holding a lock while the listener is called would risk deadlocks, so I leave that question separate.

Tests with a fake player should pin down the state sequences: 1, 2, 4 with no early calls, 1, 2, 3 with an early play, and 1, 2, 4 with an early play followed by a pause. They should also check that Y receives 5000 exactly once, that g0 receives a speed set before start, that a seek made by the listener on state 2 comes after the stored one, and that start after stop carries nothing over. A last case should deliver the frame before onPrepared and expect the play request to survive.

@@ -1,10 +1,15 @@
 /*
  * Plays the video at originPath and passes each raw frame and every state change to a
- * VideoFrameListener, and PCM audio to audioListener. start must be called first: it builds the
- * player, registers the callbacks and calls U. play, pause and seekTo do nothing until the
- * onPrepared callback sets prepared. onPrepared seeks to resumePosition when it is positive and
- * calls k0 so a first frame arrives. On that first frame the player pauses and j0 goes from 0f to
- * 1f. stop releases the player and sets it to null, so playing again needs a new start.
+ * VideoFrameListener, and PCM audio to audioListener. start builds the player, registers the
+ * callbacks and calls U; nothing plays without it.
+ *
+ * play, seekTo and setSpeed may be called before the player can carry them out, even before start.
+ * They are then kept in pending. onPrepared applies the speed and the position and calls k0 so a
+ * first frame arrives. On that first frame the player goes on if play was asked for and pauses
+ * otherwise, and j0 goes from 0f to 1f. pause withdraws a kept play request.
+ *
+ * stop releases the player, sets it to null and drops what is still pending, so playing again
+ * needs a new start. An error drops the pending requests too.
  */
 package app.player
 
@@ -43,9 +48,43 @@
     private var frameBuffer: ByteArray? = null
     private var frameBufferSize = 0
     /**
-     * Seeked to in onPrepared when greater than zero.
-     */
-    private var resumePosition: Long = 0
+     * Requests that came too early for the player; see PendingRequests.
+     */
+    private val pending = PendingRequests()
+
+    /**
+     * Holds the latest early request of each kind. The take functions hand a request over once and
+     * forget it, so it cannot be carried out again after a later start.
+     */
+    private class PendingRequests {
+        var speed: Float? = null
+        var position: Long? = null
+        var play = false
+
+        fun takeSpeed(): Float? {
+            val taken = speed
+            speed = null
+            return taken
+        }
+
+        fun takePosition(): Long? {
+            val taken = position
+            position = null
+            return taken
+        }
+
+        fun takePlay(): Boolean {
+            val taken = play
+            play = false
+            return taken
+        }
+
+        fun clear() {
+            speed = null
+            position = null
+            play = false
+        }
+    }
 
     /**
      * Any exception while building or setting up is printed and swallowed, and player keeps
@@ -92,21 +131,30 @@
                 override fun onPrepared() {
                     prepared = true
                     currentPosition = player?.N() ?: 0
+                    // Applied before state 2 is reported, so that a seekTo or setSpeed made by the
+                    // listener on that state is not overridden by an older request.
+                    pending.takeSpeed()?.let { player?.g0(it) }
+                    val startPosition = pending.takePosition() ?: 0L
+                    if (startPosition > 0) {
+                        player?.Y(startPosition)
+                    }
                     updateState(2)
                     if (!firstFrameRendered) {
-                        if (resumePosition > 0) {
-                            player?.Y(resumePosition)
-                        }
                         // Start so that the first frame gets decoded
                         playerHolder.k0()
+                    } else if (pending.takePlay()) {
+                        // The first frame came before onPrepared and left the request waiting
+                        play()
                     }
                 }
             })
             playerHolder.b0(object : f_2 {
                 override fun a(what: Int, extra: Int) {
+                    // Cleared first, so that requests the listener makes on state 5 are kept
+                    pending.clear()
                     updateState(5)
-                    // After an error, prepared stays false, so play, pause and seekTo do nothing,
-                    // and stop only releases the player.
+                    // After an error, prepared stays false, so play and seekTo are only kept for
+                    // the next start, and stop only releases the player and drops them.
                     prepared = false
                 }
             })
@@ -118,9 +166,13 @@
 
     /**
      * Calls k0 only when P() is false, and then reports state 3, which is the only state for which
-     * isPlaying returns true.
+     * isPlaying returns true. Until the first frame has arrived the request is also kept, because
+     * that frame pauses the player unless play was asked for.
      */
     fun play() {
+        if (!prepared || !firstFrameRendered) {
+            pending.play = true
+        }
         if (!prepared || player == null) {
             return
         }
@@ -132,9 +184,10 @@
 
     /**
      * Reports state 4 on every call once prepared, but updateState sends nothing if the state was
-     * already 4.
+     * already 4. A play request that is still waiting is withdrawn, prepared or not.
      */
     fun pause() {
+        pending.play = false
         if (prepared) {
             player?.T()
             updateState(4)
@@ -150,18 +203,29 @@
         }
         player?.W(NoOpListener)
         player = null
-    }
-
+        pending.clear()
+    }
+
+    /**
+     * Before preparation the position is kept, and onPrepared seeks to the latest one.
+     */
     fun seekTo(milliseconds: Long) {
         if (prepared) {
             player?.Y(milliseconds)
-        }
-    }
-
-    /**
-     * Reads M() and truncates it to Int, and returns 0 when there is no player.
+        } else {
+            pending.position = milliseconds.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Returns the target of a seek that is still waiting. Otherwise reads M() and truncates it to
+     * Int, and returns 0 when there is no player.
      */
     fun getCurrentPosition(): Int {
+        val waitingPosition = pending.position
+        if (waitingPosition != null) {
+            return waitingPosition.toInt()
+        }
         return (player?.M() ?: 0).toInt()
     }
 
@@ -174,6 +238,9 @@
     }
 
     fun setSpeed(speed: Float) {
+        if (!prepared) {
+            pending.speed = speed
+        }
         player?.g0(speed)
     }
 
@@ -195,8 +262,18 @@
         // Runs only once for each start, because start clears firstFrameRendered.
         if (!firstFrameRendered) {
             firstFrameRendered = true
+            // If the frame comes before onPrepared, a kept play request is left for onPrepared
+            if (prepared) {
+                if (pending.takePlay()) {
+                    if (player?.P() == false) {
+                        player?.k0()
+                    }
+                    updateState(3)
+                } else {
+                    pause()
+                }
+            }
             // Restore volume after first frame is loaded
-            pause()
             player?.j0(1f, 1f)
         }
     }
